The potential return card does not cope with long amounts or a narrow card. When a profit is given, the return and the profit always share one line, and a wide return takes the width first, so the profit is squeezed into whatever is left and can break in the middle of a number. Both figures should stay readable. Keep them on one line while they fit with a clear gap between them, and otherwise show the profit below the return. A card without a profit stays centred. Add a preview of the narrow case.

The card hands its one or two columns to a Row. The Row takes its arrangement from whether profit is null: Arrangement.SpaceBetween when there is a profit, Arrangement.Center when there is none. SpaceBetween only distributes space that is left over after the children have been measured, so it looks right with short amounts and has nothing to offer once the children use up the line.

The cause of the squeeze is the order in which a Row measures children that carry no weight. The first child is offered the full width and the next child is offered only the remainder. The return column comes first, so it never gives way, and the profit column bears the whole shortage. A Text that gets less width than it needs wraps, and a long amount without a convenient break point can be split between digits. For a figure about money, that is the worst place to break.

Some numbers make this concrete. Suppose the padded inner width is 300 px, the return column needs 200 px and the profit column needs 150 px. The present Row gives the return its 200 px and offers the profit 100 px, so the profit content has to wrap or be cut. No space is left for SpaceBetween to distribute, and the two figures touch.

One option is to give both columns a weight, so that each gets at most half of the line. That is fairer, but it does not solve the problem: in the same example both halves are 150 px, the profit just fits, and now the return wraps instead. An ellipsis is no better, because a truncated amount is misleading. Shrinking the font until everything fits needs state and repeated text layout, and the KDoc says that the card keeps no state. I want to preserve that property.

Moving the profit below the return costs only height and keeps both figures whole in far more cases. Whether to do so depends on the measured widths, not on the parameters, so the decision belongs in the layout phase. I therefore write a small private layout, ReturnFiguresLayout, with Compose's Layout function, and let it take the place of the outer Row. The columns inside keep their content, because nothing in them depends on being a direct child of a Row.

The layout measures each figure exactly once, with the minimum constraints cleared and the full available width as the maximum. This makes the result independent of the order: a long return no longer reduces what the profit is offered. It also means I need no intrinsic measurements and no second pass, which matters because Compose does not allow a child to be measured twice in one layout pass. A figure measured this way has its natural width, and that width is valid for both possible placements.

The decision is then one comparison. The line width is the sum of the figure widths plus one column gap for two figures, and the figures are stacked only if that sum is greater than constraints.maxWidth. For the example above with a gap of 16 px, the sum is 200 + 150 + 16 = 366, which is more than 300, so the profit goes below the return. If the return is 120 px and the profit 80 px, the sum is 216 and they share the line, with the return at x = 0 and the profit at x = 220. SpaceBetween gives the same positions today.

The gap does introduce one visible difference near the limit. Today a return of 165 px and a profit of 120 px sit on one line with 15 px between them. With a 16 px gap the required width is 301 px, so they are stacked. At 164 px the sum is exactly 300 and they stay together, because the comparison is strict. I accept this change, since two large numbers almost touching are hard to tell apart. For the gaps I reuse returnCardHorizontalPadding and returnCardVerticalPadding, so the card needs no new dimensions. Both are read in the composable and passed in as Dp values, and the layout converts them to pixels.

When the figures are stacked, the return stays at the start edge and the profit stays at the end edge. Aligning both to the start might look tidier, but the profit column aligns its own content with Alignment.End, and that is chosen during composition, before any width is known. Moving the whole column to the start would leave its label and amount aligned to the wrong side. Keeping each figure at its usual edge avoids that, and a user finds the profit on the same side in both forms.

A null profit produces a single figure. There is then no gap to count, and the figure cannot be wider than the maximum it was measured with, so the stacked branch is never taken. The layout centres it through Alignment.CenterHorizontally, which corresponds to the Arrangement.Center used now. On a single line, vertical placement goes through Alignment.CenterVertically, the same alignment that the Row uses. Horizontal positions are applied with placeRelative, so right-to-left layouts are still mirrored.

The size calculation respects the incoming constraints. Width and height are coerced between their minimum and maximum, so a card that has to fill its width still does. If the width is unbounded, maxWidth is the infinity value, the comparison is false and the figures stay on one line. If a caller fixes the height, a stacked pair may be taller than the card; the stack is then centred and overflows evenly. Whether any caller does fix the height still has to be checked, since the card can now grow taller than before.

There is one limit that I leave alone. If a single figure is wider than the entire card, it still wraps inside its own column, because no placement of two columns can help there. The layout only guarantees that neither figure loses width to the other. The layout also relies on the order of its children: the first is the return and the second is the profit. I state this next to the profit column, where someone might otherwise insert another child.

Several comments describe the old arrangement and would become false. The file header says that the null check alone sets the layout, the KDoc says that the output depends on the four parameters alone, and the existing preview comment mentions SpaceBetween. I bring all of these in line with the new behaviour. I also add a preview with a width of 140.dp and amounts of 1_728_000L and 1_000_000L, which should be narrow enough to show the stacked form, while the existing preview with 1_728L and 1_000L keeps showing the usual card.

A layout test should pin down four things: a short pair shares one line with the profit at the end edge; a pair that needs one pixel too many is stacked with the profit entirely below the return; a pair that fits exactly is not stacked; and a card without a profit has its column centred. A right-to-left case is worth adding, because the layout now computes positions that the Row used to compute. Such a test should compare the bounds of the nodes and avoid the formatted strings, since those depend on the formatter.

@@ -1,10 +1,11 @@
 /*
  * Draws a card that shows a potential return in betcoins, and a profit column when a profit value
  * is given. One composable works out its colours and modifier from two inputs: whether `profit` is
- * null and whether the bet is a paper bet. The null check on `profit` sets the layout (one centred
- * column, or two columns pushed apart) and whether the profit column is drawn at all. The paper
- * flag changes the label colour, makes the card background transparent and picks a different
- * profit label. A private preview draws the card with fixed sample numbers.
+ * null and whether the bet is a paper bet. The null check on `profit` decides whether the profit
+ * column is drawn at all. A private layout then centres a lone column, pushes two columns apart, or
+ * puts the profit below the return when the card is too narrow for both. The paper flag changes the
+ * label colour, makes the card background transparent and picks a different profit label. Private
+ * previews draw the card with fixed sample numbers.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose.items
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import org.dorvarel.R
 import org.dorvarel.ui.fragment.bets.betlist.details.paperSecondary
@@ -40,8 +44,9 @@
 import org.dorvarel.utils.FormatHelper
 
 /**
- * The card keeps no state and builds its output from its four parameters alone. The caller's
- * modifier comes first, and full width, background and padding are added after it.
+ * The card keeps no state and builds its content from its four parameters alone. Only the placing
+ * of the return and the profit also depends on the width the card gets. The caller's modifier comes
+ * first, and full width, background and padding are added after it.
  */
 @Composable
 fun PotentialReturnCard(
@@ -66,15 +71,16 @@
             vertical = QuickBetDimens.returnCardVerticalPadding,
         )
 
-    // With no profit there is only one child, and Center places it in the middle. With a profit,
-    // SpaceBetween puts the return at the start and the profit at the end.
-    Row(
+    // With no profit there is only one figure, and the layout centres it. With a profit, the return
+    // goes to the start edge and the profit to the end edge, on one line if both fit and on two
+    // lines if they do not.
+    ReturnFiguresLayout(
+        columnGap = QuickBetDimens.returnCardHorizontalPadding,
+        rowGap = QuickBetDimens.returnCardVerticalPadding,
         modifier = cardModifier,
-        horizontalArrangement = if (profit != null) Arrangement.SpaceBetween else Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This alignment matches the row's arrangement, so the label and amount are centred when
-        // the column stands alone.
+        // This alignment matches the place the layout gives the column, so the label and amount are
+        // centred when the column stands alone.
         Column(horizontalAlignment = if (profit != null) Alignment.Start else Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.quick_bet_potential_return),
@@ -106,6 +112,7 @@
             }
         }
         // The check is for null, not for the value, so a profit of 0L still draws this column.
+        // The layout treats its second child as the profit, so this column must come after the return.
         if (profit != null) {
             Column(horizontalAlignment = Alignment.End) {
                 Text(
@@ -133,11 +140,65 @@
     }
 }
 
+/**
+ * Places the return figure and, if there is one, the profit figure after it. A lone figure is
+ * centred. Two figures share a line when both fit with [columnGap] between them. Otherwise the
+ * second goes below the first with [rowGap] between them.
+ */
+@Composable
+private fun ReturnFiguresLayout(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each figure is measured against the full width, so a long return takes no room from the
+        // profit.
+        val figureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val figures = measurables.map { it.measure(figureConstraints) }
+        val gapCount = figures.size - 1
+        val rowGapPx = rowGap.roundToPx()
+        val lineWidth = figures.sumOf { it.width } + columnGap.roundToPx() * gapCount
+        val stackHeight = figures.sumOf { it.height } + rowGapPx * gapCount
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) figures.maxOf { it.width } else lineWidth
+        val contentHeight = if (isStacked) stackHeight else figures.maxOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var stackTop = Alignment.CenterVertically.align(stackHeight, height)
+            figures.forEachIndexed { index, figure ->
+                val x = when {
+                    gapCount == 0 -> Alignment.CenterHorizontally.align(figure.width, width, layoutDirection)
+                    index == 0 -> 0
+                    else -> width - figure.width
+                }
+                val y = if (isStacked) stackTop else Alignment.CenterVertically.align(figure.height, height)
+                figure.placeRelative(x, y)
+                stackTop += figure.height + rowGapPx
+            }
+        }
+    }
+}
+
+@QuickBetScreenPreviews
+@Composable
+private fun PreviewPotentialReturnCardNarrow() {
+    // The small fixed width is meant to leave too little room for both figures on one line, so the
+    // profit is shown below the return.
+    QuickBetProportionalScale {
+        PotentialReturnCard(betcoins = 1_728_000L, modifier = Modifier.width(140.dp), profit = 1_000_000L)
+    }
+}
+
 @QuickBetScreenPreviews
 @Composable
 private fun PreviewPotentialReturnCard() {
     // Because the preview's profit of 1_000L is not null and the paper flag keeps its false
-    // default, it shows the two-column SpaceBetween layout with the filled background.
+    // default, it shows two columns pushed apart on the filled background.
     QuickBetProportionalScale {
         PotentialReturnCard(betcoins = 1_728L, profit = 1_000L)
     }
